On the language screen, a language the user has picked but not yet confirmed is forgotten when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The screen falls back to the saved or system language, and pressing Done then confirms a language the user had moved away from.

The unconfirmed choice should survive recreation and be what Done acts on. The current language should still take the first row, and a screen where nothing was picked should keep following the saved or system language.

The selected language lives in `languageCode`, a `Ref.ObjectRef<String>` that is a local variable created while the screen is being set up. Its `element` is filled from `AppUtils` when a language was saved, and from `Locale.getDefault().language` otherwise. The same holder is passed to `LanguageConfirmClick`, and `LanguageSelectHandler` receives it as `currLang` too. So the holder is how a tap on a row reaches the Done button, probably by the select handler writing the tapped code into `element`.

Because the holder is local, each new activity instance starts with a fresh one and fills it from the two persistent sources only. Neither source knows about a choice that has not been confirmed. The choice is therefore lost on any recreation, and nothing on the screen tells the user that Done will now act on a different language. If the manifest handles rotation itself, which still has to be checked, the loss remains when the process is reclaimed in the background.

Take a system language of "en", no saved language, and a user who taps "de" and then rotates the device. Today the new instance evaluates the same condition, puts "en" into a new holder, and hands that holder to `LanguageConfirmClick`, so Done acts on "en". With the new lines, `onSaveInstanceState` compares "de" with the opening language "en", finds them different and stores "de". The next instance computes "en" as the opening language, puts it in the first row, and then sets the holder to "de", so Done acts on "de".

The obvious shortcut is to write each tap to the settings through `AppUtils`, but that would make an unconfirmed tap permanent and leave Done without a purpose. The instance state bundle has the right lifetime: it survives recreation and disappears when the user leaves the screen for good. To fill the bundle I need to reach the holder outside the setup code, so `languageCode` becomes a private property. It remains one `Ref.ObjectRef<String>` per activity, so `LanguageConfirmClick` and `LanguageSelectHandler` keep their constructors and still share the same object.

The order of the rows needs care. The current lines remove `languageCode.element` from `languageList` and insert it at index 0. If I restored the choice before that step, "de" would jump to the top after a rotation, although it was further down when the user tapped it. I therefore let the opening language take the first row and only then overwrite `languageCode.element`. This still happens before `setList`, so the rows are handed to the adapter once the selection is final.

I store the choice only when it differs from the opening language, which means remembering that language in `openingLanguage`. Without the comparison, an untouched screen would store "en" as if the user had picked it. Suppose the system language then changes to "fr" while no language is saved: the screen would come back with "fr" in the first row but "en" selected. With the comparison nothing is stored, and both the first row and the selection become "fr", as they do today. A user who taps "de" and then returns to "en" also stores nothing, which is correct because there is no pending change left.

A restored code is accepted only if `languageList` contains it. Saved state can outlive an app update, and an update may drop a language, in which case Done would otherwise confirm a code that has no row. When the check fails, the holder simply keeps the opening language. A second recreation works as well, because the restored value still differs from `openingLanguage` and is stored again.

I move the lookup of the saved or system language into `readOpeningLanguage`, so that the setup code reads as two decisions: what the screen opens with, and whether a pending choice replaces it. The condition, both decoded arguments to `getString` and the fallback to `Locale.getDefault().language` keep their meaning. The return type is `String?` because I do not want to assume that `AppUtils.getString` never returns null, and the holder accepts either.

A test should launch the screen with a known system language, pick another row, recreate the activity and check three things: Done acts on the picked language, the opening language is still the first row, and a second recreation gives the same result. A second test should recreate an untouched screen after changing the default locale and expect the new locale to be selected. A third should pass in a bundle with a code that is not in the list and expect the opening language.

@@ -23,6 +23,12 @@
 
     var fromIntent: Boolean = false
 
+    // Currently selected language, shared with the click handlers through this one holder
+    private val languageCode = Ref.ObjectRef<String>()
+
+    // Saved or system language the screen opened with, before any unconfirmed choice
+    private var openingLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHub.logEvent(
@@ -35,19 +41,8 @@
         AnalyticsHub.logEvent(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // Saved language if one was chosen, otherwise the system language
-        val languageCode = Ref.ObjectRef<String>()
-        languageCode.element = if (AppUtils.getBoolean(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            ) == true
-        ) {
-            AppUtils.getString(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-        } else {
-            Locale.getDefault().language
-        }
+        openingLanguage = readOpeningLanguage()
+        languageCode.element = openingLanguage
         val binder = ItemClickHolder(
             com.quanotra.transparent.digitalclock.R.layout.item_language
         )
@@ -58,6 +53,11 @@
         binding.recyclerView.adapter = languageAdapter
         languageList.remove(languageCode.element)
         languageList.add(0, languageCode.element)
+        // Restore only after the opening language took the first row, so the choice does not reorder the list
+        val pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        if (pendingLanguage != null && languageList.contains(pendingLanguage)) {
+            languageCode.element = pendingLanguage
+        }
         languageAdapter?.setList(languageList)
         OooO0o_2.Oooo00O(binding.done)
         OooO0o_2.OooO0o0(binding.done, LanguageConfirmClick(this, languageCode))
@@ -76,5 +76,29 @@
         ExitDialog(this).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is stored, so the screen keeps following the saved or system language
+        if (languageCode.element != openingLanguage) {
+            outState.putString(KEY_PENDING_LANGUAGE, languageCode.element)
+        }
+    }
+
+    // Saved language if one was chosen, otherwise the system language
+    private fun readOpeningLanguage(): String? {
+        val hasSavedLanguage = AppUtils.getBoolean(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ) == true
+        if (!hasSavedLanguage) return Locale.getDefault().language
+        return AppUtils.getString(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
 
 }
